Once work has been handed to the runner pool there is no way to take back tasks that no worker has started yet. An experiment that wants to stop early, for example because a result is already good enough, has to let every queued run execute to the end. We need a way to withdraw everything still waiting in the queue, leave running tasks alone, and give the withdrawn tasks back to the caller. In ordered mode, withdrawing tasks must not stall the release of results from tasks that are still running or enqueued later.

The pool has one way in, `enqueue`, which numbers each task, appends it to `pendingTasks` and wakes the workers. The only ways out are for a worker to take a task from the head of the queue or to wait with `awaitQueueEmpty` and `waitUntilIdle` until the queue drains. Nothing can remove a task once it is in the queue. A caller that decides halfway through an experiment that the remaining runs are useless can only wait for them all to execute, and each one ties up a worker and its engine.

The first thing I want is a public method that, under the `pendingTasks` lock, copies the queue into a new list in arrival order, clears the queue and returns the copy. Tasks a worker has already taken are no longer in `pendingTasks`, because the worker calls `removeFirst` before it runs them. So running tasks are untouched and carry on to their normal `onResume`. Cancelled tasks get no `onStart`, no `execute` and no `onResume`. Returning them lets the caller do any bookkeeping it needs, such as counting skipped iterations, without the pool having to know how.

Clearing the queue has to `notifyAll` on `pendingTasks`. `awaitQueueEmpty` waits on that monitor until the queue is empty, and without a wakeup a thread parked there would sleep until some unrelated event. Idle workers waiting on the same monitor also wake up. They find the queue empty and go back to waiting, and their idle timeout is still measured from `startWaiting`, but each new wait is for the full `idleTimeoutMillis`, so the wakeup can extend their lifetime past 20 s.

The hard part is ordered mode. Completions there are held in `orderedTasks` and released only when a task's `priority` equals `nextOrderedIndex`. Every number handed out by `enqueue` must therefore come back through that buffer eventually, or the counter stops for good. Take tasks 0 to 4 with two workers: 0 and 1 are running and 2, 3, 4 are queued. If I only cleared the queue, the worker finishing 1 would buffer it, the worker finishing 0 would release 0 and 1, and `nextOrderedIndex` would stay at 2 forever. A later task 5 from a fresh `enqueue` would be buffered and never resumed. So cancelled tasks have to pass through the ordered buffer just like finished ones.

The code already has a model for a task that advances the order without being resumed: failed tasks. They go into `failedTasks`, an identity set, and when their number comes up the loop removes them from the set, skips `onResume`, and still increments `nextOrderedIndex`. Cancelled tasks need exactly that treatment. So I move the buffering loop out of `WorkerThread.run` into a private method of the pool that takes a collection of finished tasks and a flag saying whether they are skipped. The worker calls it with a singleton list and `failure != null`, and the new cancel method calls it with the whole cancelled list and `true`. Because the set now holds cancelled tasks too, I rename it `skippedTasks` and fix its comment and the comment inside the loop. It is private, so nothing outside depends on the name.

With that in place, the example above goes like this. The worker finishing 1 buffers it, giving `{1}` with the counter at 0. The cancel call adds 2, 3 and 4 as skipped, giving `{1,2,3,4}` with the counter still at 0, so the loop stops at the first element. When 0 finishes, 0 and 1 are resumed, 2, 3 and 4 are dropped from the buffer without `onResume`, and `nextOrderedIndex` ends at 5. A task enqueued afterwards gets number 5 and is released as soon as it finishes. In unordered mode nothing reaches the buffer, and the cancelled list is simply returned.

Lock order needs care. A worker calls `onResume` while holding `orderedTasks`, and `onResume` may call back into `enqueue`, which takes `pendingTasks`. If the cancel method held `pendingTasks` while entering the ordered release, a worker inside `onResume` and a cancelling thread could deadlock each other. So the cancel method drops the `pendingTasks` lock before calling the release method. The gap between the two steps is harmless. Any task enqueued in that window gets a number higher than every cancelled one. It may finish and be buffered first, but the buffer is sorted and releases it only after the cancelled numbers have been skipped. The `IllegalStateException` branch cannot fire either, because a cancelled task was never completed and so its number is still at or above `nextOrderedIndex`.

I considered putting a cancelled flag on `PrioritizedTask` and letting workers skip such tasks when they take them. That touches a class this file does not own. It also keeps dead tasks in the queue, so `awaitQueueEmpty` would keep blocking until workers had churned through them. I also considered marking cancelled tasks as failures through the existing worker path. That would mean running something on a worker just to discard it. Reusing the release logic directly is smaller, and failures and cancellations share the one rule that matters: advance the order, do not resume.

Calling the release method only when the list is non-empty and the pool is ordered avoids taking `orderedTasks` when there is nothing to do, and avoids touching it at all in unordered mode, where it is null. The worker still reaches it only inside `if (ordered)`, as before. The example comment above that branch stays true, since the release rule is unchanged.

Callers see a new public method. `enqueue`, `waitUntilIdle`, `isIdle`, `getThreads`, `startNewThreads`, and the `getEngine` and `currentTask` accessors on workers are unchanged, so existing users of the pool, which use `getThreads`, `startNewThreads`, `getEngine` and `currentTask`, compile and behave as today. After a cancel, `waitUntilIdle` returns once the running tasks finish instead of once the whole backlog has run. That is the point of the change. The header comment gains a sentence describing withdrawal. The imports gain `ArrayList`, `Collection` and `List`.

A test should pin down several behaviours. In unordered mode, with more queued tasks than workers, cancelling returns exactly the tasks not yet taken, in arrival order, and none of them sees `onStart` or `onResume`. In ordered mode, running tasks are still resumed in number order after a cancel, and a task enqueued after the cancel is resumed once it finishes rather than being held back. A thread blocked in `awaitQueueEmpty` returns promptly after a cancel. Finally, cancelling an already empty queue returns an empty list and leaves `nextOrderedIndex` alone.

@@ -5,7 +5,8 @@
  * head of the queue, run them, and then call onResume. In ordered mode, onResume calls are held in
  * a sorted buffer and released only for consecutive priority numbers. Callers can block on the
  * pendingTasks monitor until the queue is empty, and on the threads monitor until no worker is
- * busy.
+ * busy. Tasks still waiting in the queue can be withdrawn; they are never run or resumed, and in
+ * ordered mode they count as done so that later completions are not held back.
  */
 package com.miremex.engine;
 
@@ -13,10 +14,13 @@
 import com.miremex.engine.internal.EngineUtils;
 import com.miremex.engine.internal.UiMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,9 +36,9 @@
 	private final LinkedList<PrioritizedTask> pendingTasks = new LinkedList<>();
 	private final SortedSet<PrioritizedTask> orderedTasks;
 	/**
-	 * Failed tasks are matched by identity, not by equals.
-	 */
-	private final Set<PrioritizedTask> failedTasks = Collections.newSetFromMap(new IdentityHashMap<PrioritizedTask, Boolean>());
+	 * Failed and cancelled tasks are matched by identity, not by equals.
+	 */
+	private final Set<PrioritizedTask> skippedTasks = Collections.newSetFromMap(new IdentityHashMap<PrioritizedTask, Boolean>());
 	final WorkerThread[] threads;
 
 	RunnerThreadPool(ExperimentMultipleRuns<?> experiment, boolean ordered) {
@@ -89,6 +93,25 @@
 		} catch (InterruptedException e) { }
 	}
 
+	/**
+	 * Removes all tasks that no worker has taken yet and returns them in arrival order. Running
+	 * tasks are not affected. The removed tasks get no onStart or onResume call; in ordered mode
+	 * they still count as done, so later tasks are not held back forever.
+	 */
+	public List<PrioritizedTask> cancelPending() {
+		final List<PrioritizedTask> cancelled;
+		synchronized (pendingTasks) {
+			cancelled = new ArrayList<>(pendingTasks);
+			pendingTasks.clear();
+			// wake up threads waiting for the empty queue
+			pendingTasks.notifyAll();
+		}
+		// pendingTasks is released first: onResume may call enqueue while orderedTasks is held.
+		if (ordered && !cancelled.isEmpty())
+			releaseOrdered(cancelled, true);
+		return cancelled;
+	}
+
 	public void waitUntilIdle() {
 		awaitQueueEmpty();
 		try {
@@ -112,6 +135,31 @@
 	public boolean isIdle() {
 		for (WorkerThread t : threads) if (t.busy) return false;
 		return true;
+	}
+
+	/**
+	 * Buffers finished tasks and calls onResume for each one whose priority is next in order.
+	 * Skipped tasks advance the order but are not resumed.
+	 */
+	private void releaseOrdered(Collection<PrioritizedTask> finishedTasks, boolean skipped) {
+		synchronized (orderedTasks) {
+			for (PrioritizedTask task : finishedTasks) {
+				if (skipped) skippedTasks.add(task);
+				orderedTasks.add(task);
+			}
+			Iterator<PrioritizedTask> tasks = orderedTasks.iterator();
+			while (tasks.hasNext()) {
+				final PrioritizedTask t = tasks.next();
+				if (t.priority == nextOrderedIndex) {
+					// Failed and cancelled tasks advance the order but are not resumed.
+					if (!skippedTasks.remove(t)) t.onResume();
+					tasks.remove();
+					nextOrderedIndex++;
+				} else if (t.priority < nextOrderedIndex)
+					throw new IllegalStateException();
+				else break;
+			}
+		}
 	}
 
 	class WorkerThread extends EngineThread {
@@ -202,22 +250,7 @@
 					// > 0. When 0 finishes, 0 is released and the next index becomes 1, and 2
 					// still waits.
 					if (ordered) {
-						synchronized (orderedTasks) {
-							if (failure != null) failedTasks.add(task);
-							orderedTasks.add(task);
-							Iterator<PrioritizedTask> tasks = orderedTasks.iterator();
-							while (tasks.hasNext()) {
-								final PrioritizedTask t = tasks.next();
-								if (t.priority == nextOrderedIndex) {
-									// Failed tasks advance the order but are not resumed.
-									if (!failedTasks.remove(t)) t.onResume();
-									tasks.remove();
-									nextOrderedIndex++;
-								} else if (t.priority < nextOrderedIndex)
-									throw new IllegalStateException();
-								else break;
-							}
-						}
+						releaseOrdered(Collections.singletonList(task), failure != null);
 					} else if (failure == null) {
 						task.onResume();
 					}
